A recent-form row spreads one past game over several small text fields, and the row offers no description of its own to screen readers. What TalkBack says is therefore a run of fragments in whatever order the layout holds them, which makes it hard to tell which value belongs to which. Each row should be announced as one description that starts with the opponent, then gives the date, the status, and the result with the score. Empty values should leave no gap or stray punctuation. A reused row must always describe the game it currently shows.

At present `bind` finishes by putting the opponent name, status, result and score into their own text views, and then it returns. Nothing gives `itemView` a content description. The row is the clickable element, so it is probably also what TalkBack focuses. With no description on the row, TalkBack has to assemble one from the text of the child views.

That assembled text has two weaknesses. Its order follows the view hierarchy, which is arranged for the eye, and nothing in this class says which values belong together. A result such as "W" only makes sense next to its score, and a home or away marker only makes sense next to the opponent. Someone who listens to a list of past games needs the same grouping in every row, with the opponent first, because the opponent is what distinguishes one row from the next.

I want the row to carry a single description made of four phrases: home or away with the opponent name, day with date, status, and result with score. A phrase joins its own values with a space, and the phrases are joined with a comma and a space, which a speech engine normally renders as a short pause. A nested list of text views, `spokenPhrases`, states that order and grouping in one place. It can be built once per holder, because the views stay the same while only their text changes.

There are two possible sources for the words: the `RecentFormGameUiModel` or the text views that `bind` has just filled. I choose the views. `setText` accepts both text and string resource ids, so reading `text` back gives the final wording in either case, and the spoken words cannot drift from the ones on screen. The cost is an ordering rule: `describeGame` must run after the last `setText` call. I place the assignment at the end of `bind` and say so in a comment there. Reordering the layout instead would tie the visual design to the speech order, and it would still give no grouping.

Take a finished game with the values "Sun", "Oct 8", "@", "Bears", "Final", "W" and "24-17". Under the present lines, `itemView.contentDescription` is not set by `bind`, and the seven strings exist only in separate views. With the new lines the description is "@ Bears, Sun Oct 8, Final, W 24-17". Now take a postponed game with the same opponent and date, status "Postponed", and an empty result and score. The description becomes "@ Bears, Sun Oct 8, Postponed", with no trailing comma, because a phrase with nothing in it is dropped.

Blank values therefore need care at two levels: inside a phrase and between phrases. `joinNonBlank` does the same filtering for both, and it also trims each part so that padding in a value does not end up in the description. If every view is blank, `describeGame` returns null instead of an empty string, so the row simply has no description, as it does now. Recycling needs no separate reset, because each `bind` assigns the property again, null included, and the previous game's description cannot survive.

The baseball, basketball, football and hockey adapters all create this holder from a parent and a listener. The change adds no constructor parameter, so they get the new announcement without any work on their side. What they can notice is that the row's view now has a content description. A UI test that finds rows by description would see it, although I do not know of one. The markers are spoken as they are displayed, so "@" is read however the speech engine reads it. Better wording for it would need translated strings, and I leave that aside.

A test should bind the finished game and check the exact description, then bind the postponed game to the same holder and check that neither "W" nor "24-17" remains. A third case with all values blank should expect null. Those three cases pin down the order, the separators, the handling of blanks and the behaviour on reuse.

@@ -3,11 +3,14 @@
  * logo and name, and the status, result and score. bind stores the league and game id in fields,
  * and the single click listener set in init reads them. A click therefore refers to whatever game
  * was bound most recently to this recycled holder. The layout id doubles as the view type.
+ * bind also gives the row one content description, so that a screen reader announces the game as
+ * a whole instead of as separate pieces of text.
  */
 package com.cydevia.eventdetails.v2.game.stats.ui.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +33,16 @@
      */
     private var leagueInt: Int? = null
     private var gameId: String? = null
+    /**
+     * The row's text views in the order in which a screen reader should speak them. Views in the
+     * same inner list belong together and are read as one phrase.
+     */
+    private val spokenPhrases: List<List<TextView>> = listOf(
+            listOf(binding.recentFormHomeOrAway, binding.recentFormOpponentName),
+            listOf(binding.recentFormDayOfWeek, binding.recentFormDate),
+            listOf(binding.recentFormGameStatus),
+            listOf(binding.recentFormResult, binding.recentFormScore)
+    )
 
     init {
         // The listener is attached once at creation rather than in bind, so it must read the
@@ -60,7 +73,29 @@
         binding.recentFormGameStatus.setText(game.gameStatus)
         binding.recentFormResult.setText(game.gameResult)
         binding.recentFormScore.setText(game.gameScore)
+        // This has to stay after every setText call, because the description is read back from
+        // the text views.
+        itemView.contentDescription = describeGame()
     }
+
+    /**
+     * Builds the spoken description of the bound game, for example
+     * "@ Bears, Sun Oct 8, Final, W 24-17". Returns null when every text view is blank, which
+     * leaves the row without a description.
+     */
+    private fun describeGame(): String? {
+        val phrases = spokenPhrases.map { views ->
+            joinNonBlank(views.map { it.text }, " ")
+        }
+        return joinNonBlank(phrases, ", ").ifEmpty { null }
+    }
+
+    /**
+     * Joins the trimmed parts and leaves out blank ones, so that a missing value causes neither a
+     * double space nor a stray comma.
+     */
+    private fun joinNonBlank(parts: List<CharSequence>, separator: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(separator) { it.trim() }
 
     companion object {
         private val layout = R.layout.recent_form_game
